Tapping 我的 on the main screen without a stored token opens the login screen and leaves the previous page's content showing. The bottom bar stays on 我的, though, and the title bar says "我的" with the settings icon. Back from login, the screen is mismatched: a 我的 header and tab over another page's content. Tapping 我的 again counts as a reselection and does nothing, so the user cannot retry login or reach the page after logging in without first visiting another tab. When no token is found, the bar, title and actions should return to the tab still on screen.

In onTabSelected, case 4 does its title work before it knows whether it can switch. It makes the title bar visible, sets the title to "我的" and adds the settings ImageAction. Only then, inside the fragment != yes3Fragment check, does it read the token from the "info" preferences. If the token is empty, it starts LoginActivity and queues no fragment change. fragment keeps pointing at the page that is still shown, and the method commits an empty transaction.

The bottom bar has already moved its selection to position 4, so it now disagrees with the content. The header belongs to 我的, the bar highlights 我的, and the container still holds, for example, yes5Fragment. The bigger problem is what happens next. The bar believes 我的 is selected, so another tap on that tab goes to onTabReselected, which is empty. The user who backs out of login, or who logs in and returns, gets no response from 我的 until they tap some other tab and then 我的 again.

The fix is to move the bar back to the tab whose fragment is actually on screen. To do that the activity has to know which position that is. lastSelectedPosition already exists and holds the starting position passed to setFirstSelectedPosition. I will keep it current by setting it to position after every selection that really switches content. I then update its doc comment, which today describes it only as the start position.

In the no-token branch I set a local loginRequired flag. After transaction.commit(), if the flag is set, I call bottomNavigationBar.selectTab(lastSelectedPosition). Otherwise I record position. The order matters. If I called selectTab with its listener inside the switch, it would re-enter onTabSelected before the outer commit. The nested call would overwrite the transaction field with its own transaction and commit it. The outer commit would then hit the same, already committed transaction and throw. Calling selectTab after the outer commit avoids this: the nested call begins and commits its own transaction.

I let the listener run rather than only moving the highlight because the nested onTabSelected for the old position does the restoring. It resets the title and visibility, calls removeAllActions to drop the settings icon, and sets current_fragment. Because fragment already equals that tab's fragment, it queues no fragment change and commits an empty transaction. The alternative is a second, hand-written copy of the per-tab titles, which could drift from the switch. The nested call also assigns lastSelectedPosition to itself, which is harmless. The library most likely fires onTabSelected only when the position actually changes. The outer position is 4, while lastSelectedPosition cannot be 4 when loginRequired is set, because that branch runs only while fragment != yes3Fragment. So the nested call runs once and cannot loop.

Take the bar on 导航 (position 2, yes5Fragment shown) with no token. Today, tapping 我的 opens login and leaves the bar on 4, the title "我的", the settings icon present and yes5Fragment visible. A second tap on 我的 does nothing. With the change, login still opens, but afterwards the bar is on 2, the title reads "导航", the icon is gone and current_fragment is 2. A second tap on 我的 is a real selection, so it opens login again or, if a token was stored meanwhile, shows yes3Fragment.

Now take 商城 (position 3) to 我的 with a token present. The fragment switch proceeds as before and lastSelectedPosition becomes 4. Tapping 商城 later switches normally and records 3.

The login-change handling and the isLoginChange clearing run unchanged in both the outer and the nested call. The nested call only re-evaluates the same flags. A test should select 我的 with empty preferences and check three things: the bar's current selection returns to the prior position, the title matches that tab, and the shown fragment is unchanged. It should then store a token, select 我的 again, and confirm that yes3Fragment is shown.

@@ -66,7 +66,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * This is the bar position selected at start: 2 (导航) unless URLCollection.index is 0 or 3.
+     * This is the bar position whose fragment is on screen. It starts at 2 (导航) unless
+     * URLCollection.index is 0 or 3, follows each completed tab switch, and is where the bar
+     * returns when 我的 is tapped without a stored token.
      */
     int lastSelectedPosition = 2;
     /**
@@ -229,6 +231,8 @@
         // Each selection starts a fresh transaction that is committed once at the end, even when
         // the tab's fragment is already shown and nothing was queued.
         transaction = fm.beginTransaction();
+        // Set when 我的 is tapped without a token, so the bar can be moved back after the commit.
+        boolean loginRequired = false;
         // Once all four clicked flags are true, isLoginChange is cleared, so tabs go back to plain
         // show/hide instead of being rebuilt.
         if(URLCollection.isHomeClicked && URLCollection.isShopClicked
@@ -357,6 +361,7 @@
                     if (token.equals("")) {//token为空
                         Intent intent = new Intent(YesRootActivity.this, LoginActivity.class);
                         startActivity(intent);
+                        loginRequired = true;
                     }else{
                         // 判断是否更改了登录状态
                         if(URLCollection.isLoginChange && !URLCollection.isFriendClicked){
@@ -381,6 +386,15 @@
         // This commits the queued show/hide or replace. For tab 4 with no token, it commits an
         // empty transaction.
         transaction.commit();//不能注释
+        if (loginRequired) {
+            // The bar still highlights 我的 while the previous fragment stays on screen. Selecting
+            // the previous position again runs this method for it, which restores its title,
+            // actions and current_fragment without queuing a fragment change, and lets a later
+            // tap on 我的 count as a new selection instead of a reselection.
+            bottomNavigationBar.selectTab(lastSelectedPosition);
+        } else {
+            lastSelectedPosition = position;
+        }
 
 
     }
